The upgrade storage page can be opened so that a copy already in the task is returned to and everything above it is closed. The privileges page, the web page and the user agreement page offer no such choice. Opening one of them again from further up the task always stacks another copy, and the user has to press Back through each one. Callers should be able to ask for the same behaviour on these three screens. Calls written as they are today must keep opening the pages exactly as now, and the upgrade page must not change.

The upgrade jump already has the behaviour I want. When its clearTop argument is true it adds Intent.FLAG_ACTIVITY_CLEAR_TOP before the intent goes to ActivityLauncher, and Android then finishes whatever sits above a running copy of the target. The privileges jump takes only a context, a list and two levels, the web jump only a context, a title and a URL. Neither puts that flag on its intent, so a caller has no way to ask for it.

That matters most for the web page. Its intent always names the same class, com.hihonor.hncloud.activity.WebViewActivity, and puts the address in the "url" extra. Agreements, renewal terms and help pages therefore all land on one activity class, and several parts of the program open it. If a user goes from one such page to another screen and opens a second web page from there, two copies sit in the task. The privileges page can pile up in the same way if the user can get from it back to a screen that opens it.

I want the choice to belong to the caller, as it does for the upgrade page. Setting the flag always would be shorter, but it would close screens between the old copy and the new request, and a caller that expects Back to return to its own screen would lose it. The existing callers of the web and privileges jumps have never asked for that, so the default has to stay at stacking.

The signatures they use must also stay. The web jump is called with three arguments from Java code, and the privileges jump with four from Kotlin. I keep those forms and have each pass false to a longer form that takes clearTop as its last argument, the position it has on the upgrade jump. The null check on the context sits in the longer form, so a null context still returns quietly through either one.

The agreement jump needs its own step. It picks a title and a URL and then calls the web jump, so a choice offered only on the web jump would not reach it. Its longer form takes clearTop and hands it on. The title still depends on titleSpanId and the URL on site and spanId. The pay view's calls for the terms and the renewal terms keep their four arguments and go through with false.

For the flag itself I prefer one private helper over three copies of the same if block. The upgrade jump gives up its inline block and calls the helper with the same intent and the same boolean, so its flags come out as they do now. The comment on what Android does moves to the helper, where it covers every screen that uses it. The web jump works on a SafeIntent, which already goes to ActivityLauncher in the place where the other jumps pass an Intent. The helper takes an Intent, and a SafeIntent should fit that parameter just as well.

Take a privileges jump with level 2 and currentLevel 1 while a privileges page lies two screens down. Under the present lines the intent carries the list, 2 and 1 with no clear-top flag, and with an ordinary launch mode a second privileges page goes on top. The four-argument call gives the same intent afterwards. With true as a fifth argument the extras are identical, but the flag is set too, so the two screens above the old page are finished and the page comes up for level 2.

For the web page, take title "" and some terms address while a help page is open lower in the task. Today the result is two web pages. With clearTop true there is one, and it gets the new address. The match is on the activity and not on the address, so the help page is replaced even though its URL differs. A caller could easily be surprised by that, so I say it in the method's comment.

I add only the clear-top flag, without FLAG_ACTIVITY_SINGLE_TOP, because that is what the upgrade jump does. For an activity with the standard launch mode, Android then finishes the old copy and creates it again from the new intent, so the new extras are read. If the web or privileges activity declares another launch mode, the new intent arrives through onNewIntent instead. Whether they handle that still has to be checked before a caller passes true. If no copy is in the task, the flag changes nothing and the page simply opens.

A test should capture the intent given to ActivityLauncher. For the privileges, web and agreement jumps it should find the clear-top flag absent in the short forms and with false, and present with true, with equal extras in each case. The agreement case matters most, since a dropped argument there would still compile if the call fell back to the short web form. The upgrade jump deserves the same true and false pair, because its flag now comes from the shared helper. A null context should launch nothing in either form.

@@ -33,6 +33,17 @@
     }
 
     public static void jumpToPrivilegesDetails(Context context, List list, int level, int currentLevel) {
+        jumpToPrivilegesDetails(context, list, level, currentLevel, false);
+    }
+
+    /**
+     * Opens the privileges page for the given level.
+     *
+     * @param clearTop true to go back to a privileges page that already runs in the task and close the
+     *     activities above it, false to stack another page
+     */
+    public static void jumpToPrivilegesDetails(Context context, List list, int level, int currentLevel,
+        boolean clearTop) {
         if (context == null) {
             return;
         }
@@ -43,6 +54,7 @@
         intent.putExtra("key_privileges_list", (Serializable) list);
         intent.putExtra("key_privileges_level", level);
         intent.putExtra("key_privileges_current_level", currentLevel);
+        applyClearTop(intent, clearTop);
         ActivityLauncher.launch(context, intent);
     }
 
@@ -56,16 +68,23 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (clearTop) {
-            // With clearTop, if the target already runs in the task, Android finishes the
-            // activities above it instead of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        applyClearTop(intent, clearTop);
         ActivityLauncher.launch(context, intent);
     }
 
     /** Opens the user agreement (GrsUtil.SPAN_ID_AGREEMENT) or the renewal protocol of the site in the web page. */
     public static void jump2UserAgreement(Context context, String site, int spanId, int titleSpanId) {
+        jump2UserAgreement(context, site, spanId, titleSpanId, false);
+    }
+
+    /**
+     * Opens the user agreement or the renewal protocol of the site in the web page.
+     *
+     * @param clearTop handed on to the web page, see
+     *     {@link #jumpToWebView(Context, String, String, boolean)}
+     */
+    public static void jump2UserAgreement(Context context, String site, int spanId, int titleSpanId,
+        boolean clearTop) {
         if (context == null) {
             return;
         }
@@ -73,10 +92,21 @@
         // string, and any other value gives the renewal-protocol string. spanId, together with
         // site, only chooses the URL.
         jumpToWebView(context, context.getString(titleSpanId == GrsUtil.SPAN_ID_AGREEMENT ? R.string.vip_user_agreement
-            : R.string.vip_renewal_protocol), GrsUtil.getVipUrl(context, site, spanId));
+            : R.string.vip_renewal_protocol), GrsUtil.getVipUrl(context, site, spanId), clearTop);
     }
 
     public static void jumpToWebView(Context context, String title, String url) {
+        jumpToWebView(context, title, url, false);
+    }
+
+    /**
+     * Opens the url in the web page.
+     *
+     * @param clearTop true to go back to a web page that already runs in the task and close the
+     *     activities above it, false to stack another page. All urls share one activity, so an
+     *     open web page is matched even when it shows a different url.
+     */
+    public static void jumpToWebView(Context context, String title, String url, boolean clearTop) {
         if (context == null) {
             return;
         }
@@ -89,6 +119,16 @@
         safeIntent.putExtra("url", url);
         safeIntent.putExtra("title", title);
         safeIntent.setPackage(context.getPackageName());
+        applyClearTop(safeIntent, clearTop);
         ActivityLauncher.launch(context, safeIntent);
     }
+
+    private static void applyClearTop(Intent intent, boolean clearTop) {
+        if (clearTop) {
+            // With clearTop, if the target already runs in the task, Android finishes the
+            // activities above it instead of stacking another copy. If the target is not in the
+            // task, it opens as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
 }
